The account-blocked prompt lets callers change the confirm button's text but not the cancel button's. There is also no way to show it with a single confirm button. Callers need both options, so the prompt can match appeal flows that offer a different second choice or none.

Today the dialog binds three views in `init()`: `mContent`, `mConfirm` and `mCancel`. It offers chained setters for the content and for the confirm label through `setPositiveButton`. The cancel button always shows whatever label the layout gives it, and it is always visible. A caller that wants "Later" instead of the default text, or a prompt with only a confirm choice, has no option short of reaching into the dialog's views. Those views are private, so that is impossible.

The file already sets the pattern. Each setter writes to one bound view or to the listener and returns `this`, so callers such as the login service can chain it after the constructor. I add `setNegativeButton(String)` as the mirror of `setPositiveButton`. I also add a visibility setter for the cancel button. A separate boolean setter is clearer than hiding the button when a null title is passed. With null-hiding, `setNegativeButton(null)` would mean something unrelated to its name. A visibility flag also leaves the label alone, so a caller can hide the button and show it again without losing its text. I use `View.GONE` rather than `INVISIBLE`, so the confirm button can take up the free space if the layout allows it. Whether it does depends on the layout, which probably uses weights. I still have to check that.

Nothing existing changes. Callers that never use the new setters get the same labels, the same visible cancel button, and the same `onClick(true)` / `onClick(false)` reporting. When the cancel button is hidden, the listener only ever receives `true` from a tap. The dialog is still dismissed after the listener runs. `setCanceledOnTouchOutside(false)` still applies, so the only other way out is the system back press. That path does not go through `onClick`, which matches today's behaviour. A test should check three things: hiding sets the cancel view to `GONE`, `setNegativeButton("Later")` changes its text, and a confirm tap still reports `true` and dismisses.

For example, `new AccountBlockedDialog(ctx).setNegativeButton("Later")` does not compile today. With the new setters it returns the dialog, and the cancel button reads "Later". Calling `setCancelButtonVisible(false)` leaves a single confirm button. Calling `setCancelButtonVisible(true)` restores the cancel button with whatever label it had.

@@ -1,7 +1,8 @@
 /*
  * A prompt with a content text and confirm and cancel buttons. A tap on either button reports the
  * choice to the listener and then dismisses the dialog. The setters return the dialog, so callers
- * can chain content, button text and listener after the constructor.
+ * can chain content, button text and listener after the constructor. Both button labels can be
+ * changed, and the cancel button can be hidden to leave the confirm choice only.
  */
 package com.fennedex.android.common.ui.dialog;
 
@@ -78,6 +79,20 @@
         return this;
     }
 
+    public AccountBlockedDialog setNegativeButton(String title) {
+        mCancel.setText(title);
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button; its label is kept either way. While it is hidden, the
+     * listener is only told of confirm taps.
+     */
+    public AccountBlockedDialog setCancelButtonVisible(boolean visible) {
+        mCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public AccountBlockedDialog setOnCloseListener(OnCloseListener listener) {
         mListener = listener;
         return this;
